When the withdrawal-record response arrives without its list wrapper or inner data list, the fragment calls neither the success nor the failure callback. A pull-to-refresh or load-more can then be left hanging, with the base list never told the request finished. A response with a missing list should count as an empty page, so every successful response ends the refresh or load-more.

Both `doRefresh` and `doLoadMore` subscribe to the same paged request. Their `onNext` handlers hand the records to the base list only when `data`, `data.getList()` and `data.getList().getData()` are all non-null. If any of these is null, the handler just falls through. `onError` is not involved, because the request itself succeeded, so `onRefreshFailed` or `onLoadMoreFailed` is never reached either. The base `UnilinePTRListFragment` probably waits for one of its success or failure callbacks to stop the refresh indicator or the load-more footer. In that case the list stays in its loading state until the user leaves the screen. The existing comments already say this outright: a missing list reaches neither callback.

I see two ways to give the base list an outcome. One is to call the failure callbacks. Those take an `ApiException`, though, and this code only ever receives one from the error path. Building one here would mean inventing an error that the server never sent. The other is to treat a missing list as an empty page. That matches the case the code already accepts, since an empty but non-null list goes straight to `onRefreshSuccess`. A body without records is, in practice, a page with no records. I choose the second way.

I put the extraction in one small private helper that both handlers use. Without it, the same three-part null check would have to be written twice more with an else branch each. The helper returns the inner list when it is there, and otherwise a fresh `ArrayList<WithDrawalRecord>`. I avoid an immutable empty list on purpose, because the base class may add to or keep the list it receives. This needs `java.util.ArrayList` and `java.util.List` imports. The two handlers then call `onRefreshSuccess` and `onLoadMoreSuccess` unconditionally with what the helper returns. The comments that describe the old fall-through become false, so they are rewritten to describe the new behaviour.

For refresh, a response whose wrapper holds three records gives `onRefreshSuccess` those three records, the same as before. A response whose wrapper is present but whose `getData()` is null calls nothing today. Under the new code it calls `onRefreshSuccess` with an empty list, so the base list clears and stops refreshing. For load-more, the same null response now reaches `onLoadMoreSuccess` with an empty list. The base list probably reads that as "no more pages", which is the sensible result when the server sends nothing. Error handling is unchanged: `onError` still calls `super.onError(e)` and then the matching failure callback.

A test should feed both paths a response with a null body, a null wrapper and a null inner list. In each case the success callback must fire exactly once with an empty list, and the failure callback must not fire. A populated response must still pass through its records in the original order.

@@ -7,6 +7,9 @@
 package com.obsato.tonight.ui.fragment;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,13 +91,10 @@
                     @Override
                     public void onNext(WithDrawalListData data) {
                         super.onNext(data);
-                        // If the body, its list wrapper or the inner data list is null, neither
-                        // onRefreshSuccess nor onRefreshFailed is called, so the base list gets no
-                        // outcome for this refresh. An empty but non-null list still goes to
-                        // onRefreshSuccess.
-                        if (data != null && data.getList() != null && data.getList().getData() != null) {
-                            onRefreshSuccess(data.getList().getData());
-                        }
+                        // If the body, its list wrapper or the inner data list is null, the
+                        // response counts as an empty page, so onRefreshSuccess is always called
+                        // and the base list always gets an outcome for this refresh.
+                        onRefreshSuccess(extractRecords(data));
                     }
                 });
     }
@@ -125,15 +125,24 @@
                     @Override
                     public void onNext(WithDrawalListData data) {
                         super.onNext(data);
-                        // Same null guard as the refresh path: a missing list reaches neither
-                        // onLoadMoreSuccess nor onLoadMoreFailed.
-                        if (data != null && data.getList() != null && data.getList().getData() != null) {
-                            onLoadMoreSuccess(data.getList().getData());
-                        }
+                        // Same as the refresh path: a missing list counts as an empty page and
+                        // still reaches onLoadMoreSuccess.
+                        onLoadMoreSuccess(extractRecords(data));
                     }
                 });
 
     }
 
+    /**
+     * Returns the records carried by a withdrawal list response, or a new empty list when the
+     * body, its list wrapper or the inner data list is missing.
+     */
+    private List<WithDrawalRecord> extractRecords(WithDrawalListData data) {
+        if (data == null || data.getList() == null || data.getList().getData() == null) {
+            return new ArrayList<WithDrawalRecord>();
+        }
+        return data.getList().getData();
+    }
+
 
 }
